The price-index screen always opens on its first tab, steel. A caller that wants to show another index, such as coke, cannot do it. The user has to scroll the tab strip by hand. Launchers should be able to pass an index code in the intent and have the screen open on that tab.

Right now onCreate binds the views and calls init(datas,1), which puts the fragment adapter on the pager and links the tab strip to it. Nothing after that moves the pager, so it always starts at position 0, the "钢材" page. getFragments gives each page the server IndexCode i+1. That makes the IndexCode the natural identifier a caller would have for a given index. The activity reads nothing from its launching intent, so a caller has no way to ask for a specific page.

I want an optional int extra whose key and meaning match the IndexCode that getFragments already builds into each URL. It runs from 1 to datas.length. A 1-based code is better than a raw pager position because the same value goes into the server request, so callers only deal with one numbering scheme. The key becomes a public constant on the activity so launchers can refer to it. After init has set the adapter, a small helper reads the extra and calls viewpager.setCurrentItem(indexCode - 1, false). There is no animation, because the user should land on the page directly rather than watch it slide. The tab strip is linked through setupWithViewPager, so it should follow the pager's position on its own.

The range check is the main edge case. If the extra is missing, getIntExtra returns the default 0, which fails the indexCode >= 1 test, so the pager stays on the first tab. The existing home-page launch sets no extras, so it behaves as it does today. A value above datas.length, or zero or below, is also ignored rather than throwing. The call has to come after init, because before that the pager has no adapter and setCurrentItem would have nothing to act on.

Some examples. With no extra, the screen opens on 钢材, the page whose URL ends in IndexCode=1, both today and afterwards. With the extra set to 5, today's code still opens 钢材. The new code opens position 4, 焦炭, whose URL carries IndexCode=5. With 11 or 0, it falls back to the first tab. A test should cover these cases: absent, in range, and out of range on both ends.

@@ -34,6 +34,12 @@
 	 * becomes the IndexCode sent for that page.
 	 */
 	private static final String[] datas = new String[] { "钢材", "铁矿石", "钢坯", "煤炭", "焦炭", "废钢", "铁合金", "有色金属","水泥", "全球钢材" };
+
+	/**
+	 * Optional intent extra holding the IndexCode (1 to datas.length) of the tab to open first;
+	 * when absent or out of range the first tab is shown.
+	 */
+	public static final String EXTRA_INDEX_CODE = "IndexCode";
 
 	@BindView(R.id.tab_menu_layout)
 	protected TabLayout tabMenuLayout;
@@ -83,5 +89,17 @@
 		// Must follow setContentView so the tab strip and pager exist before init uses them.
 		ButterKnife.bind(this);
 		init(datas,1);
+		selectInitialTab();
+	}
+
+	/**
+	 * Moves the pager to the tab whose IndexCode was passed in the launching intent, if any.
+	 * Must run after init so the pager already has its adapter.
+	 */
+	private void selectInitialTab() {
+		int indexCode = getIntent().getIntExtra(EXTRA_INDEX_CODE, 0);
+		if (indexCode >= 1 && indexCode <= datas.length) {
+			viewpager.setCurrentItem(indexCode - 1, false);
+		}
 	}
 }
